On the employees screen, the list disappears as soon as the view model's state is anything other than a success. A refresh replaces a list the user was reading with the full loading screen, and a failed refresh replaces it with the retry widget. Once a list has been loaded, keep it on screen and usable during a refresh, with a visible sign that loading is under way. If the refresh fails, keep the list and show a brief failure message. A first load with nothing to show should still use the loading screen and the retry widget.

The body is chosen by a `when` over the value collected from `model.stateFlow`. Only `AsyncState.Success` leads to `EmployeeListScreen`, `AsyncState.Error` leads to `LoadFailureWidget`, and the file header names a loading screen as the third body. That choice looks at the current state alone and takes no account of whether a list has been displayed before. A first load and a refresh are therefore treated the same.

This matters because `EmployeeListScreen` receives `model::load` as `onRefresh`, so the list itself offers the action that probably moves the state out of success. Suppose the state goes from a success with 12 employees to loading and then to a success with 13. Under the present lines the user sees 12 rows, then the loading screen, then 13 rows. `EmployeeListScreen` also leaves the composition in between, so any scroll position or selected tab it remembers internally is probably lost.

The failure case is worse. With a success of 12 employees, then loading, then an error, the user ends on the retry widget and can no longer reach data that was on screen a moment earlier. The old list is still useful for opening a profile, so a failed refresh is no reason to take it away.

What the screen needs is the last successful value next to the current state. I read `currentEmployees` from the state only when it is a success, keep it in `lastEmployees`, and display `currentEmployees ?: lastEmployees`. Keeping the unwrapped value rather than the whole state gives me a nullable list to branch on, and `mutableStateOf(currentEmployees)` infers its type from `getOrThrow`. This assumes that a success never carries null, which is probably so but should be checked against the view model.

Retaining the value in the view model would also work, but it would change what `stateFlow` means for anything else that collects it. The need here is purely about what this screen displays, so the composable is the smaller and safer place. I key the `remember` on `model`, so that a list from one view model is never displayed for another.

I write `lastEmployees` in a `SideEffect`, so it is updated only after a successful composition and not in the middle of one. There is no frame of delay, because a fresh success is used directly through `currentEmployees` and the remembered value matters only when that is null. A loading or error state leaves the remembered list untouched.

The place where the state is collected matters too. Today it is collected inside the `CollapsingToolbarScaffold` content, under the name `state`, which shadows the toolbar state. I collect it as `loadState` at the top of the screen, before the `DisposableEffect` that calls `model.load()`. Effects run after the composition is applied, so the first composition reads the state as it was before that load. If the view model survives while the screen leaves and comes back, a list it still holds as a success is captured and stays up during the reload. The shadowing disappears as well.

With the list kept in place, a refresh needs its own sign of activity. `isRefreshing` is true when there is a list to show, the current state is not a success and it is not an error. In that case a `LinearProgressIndicator` is drawn over the top edge of the list. The branch becomes a `Box`, whose default alignment puts the indicator at the top, so the list does not move when the indicator comes and goes. The `CompositionLocalProvider` with the toolbar height as bottom padding stays inside it as it is.

For a failed refresh I use the snackbar host that the material `Scaffold` already supports, with the existing `pe_load_failed_employees` string, so no new text is needed. A retry action on the snackbar would need a label that I would have to add as a resource, and the list still has `onRefresh`, so a plain message is enough. The `LaunchedEffect` is keyed on `isRefreshFailed`. When a new refresh starts, that flag turns false, the coroutine is cancelled and the message goes away; a second failure then shows it again. If the state flow conflates a very short loading phase between two failures, the message is not repeated, which I accept.

Keeping the list usable has one consequence of its own: the user can now trigger `onRefresh` while a load is running, which the loading screen used to prevent. I cannot assume that `load` tolerates overlapping calls, so `onRefresh` ignores a request while `isRefreshing` is true. After a failure `isRefreshing` is false, so the next request goes through. `onRetry` on the failure widget keeps calling `model::load` directly, because that widget now appears only when there is no list.

Going through the same sequences with the new lines, success with 12, loading, success with 13 shows 12 rows, then the same 12 rows with the progress indicator, then 13 rows. Success with 12, loading, error ends on the 12 rows with a snackbar. Loading followed by an error, with no earlier success, has `employees` null throughout, so it still shows the loading screen and then `LoadFailureWidget`. An empty but non-null result counts as loaded too, so whatever the list screen displays for it also stays up during a refresh.

A Compose UI test that drives `stateFlow` through these sequences should pin this down. It should check that the rows stay displayed in the loading and error phases after a success, that the progress indicator appears only in the loading phase, and that the failure message appears without the retry widget. It should also check that an error without an earlier success still shows the retry widget, and that `load` is not called again by a refresh request made while one is running.

@@ -1,22 +1,32 @@
 /*
  * Hosts the employees screen: it starts a load on entry, lays out a collapsing toolbar over a
  * body, and picks the body from the view model's async state: the employee list, a retry widget or
- * a loading screen. Clicking an employee forwards navigation to that employee's profile, and tab
+ * a loading screen. Once a list has been loaded it stays up during a refresh, with a progress bar
+ * over it, and after a failed refresh, which is reported in a snackbar instead of the retry widget.
+ * Clicking an employee forwards navigation to that employee's profile, and tab
  * changes report a viewed event through a state object from a Hilt entry point. The toolbar height
  * is reused as bottom padding in all three body states.
  */
 package employee.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +61,30 @@
         navigator.forward(EmployeeProfileKey(Destination.Other(employee.id)))
     }
 
+    // Collected ahead of the load below, so that a list the view model still holds when the screen
+    // comes back is captured before the reload replaces it.
+    val loadState by model.stateFlow.collectAsState()
+    // The list of the current state, or null while it is loading or has failed
+    val currentEmployees = loadState.takeIf { it is AsyncState.Success<*> }?.getOrThrow()
+    // The last list that was loaded, shown whenever the current state has none
+    var lastEmployees by remember(model) { mutableStateOf(currentEmployees) }
+    SideEffect {
+        if (currentEmployees != null) lastEmployees = currentEmployees
+    }
+    val employees = currentEmployees ?: lastEmployees
+    val hasFailed = loadState is AsyncState.Error
+    val isRefreshing = employees != null && currentEmployees == null && !hasFailed
+    val isRefreshFailed = employees != null && hasFailed
+
+    val scaffoldState = rememberScaffoldState()
+    val refreshFailedMessage = stringResource(R.string.pe_load_failed_employees)
+    // Starting another refresh resets the key, which cancels the effect and so hides the message.
+    LaunchedEffect(isRefreshFailed) {
+        if (isRefreshFailed) {
+            scaffoldState.snackbarHostState.showSnackbar(refreshFailedMessage)
+        }
+    }
+
     // The constant key makes load run when the screen enters composition, and again only if it
     // leaves and comes back; nothing needs releasing, hence the empty onDispose.
     DisposableEffect(true) {
@@ -58,7 +92,7 @@
         onDispose { }
     }
 
-    Scaffold { padding ->
+    Scaffold(scaffoldState = scaffoldState) { padding ->
         val state = rememberCollapsingToolbarScaffoldState()
         // True only while the toolbar is partly scrolled away: with a height of 200 px, an offsetY
         // of -80 gives true, while 0 or -200 gives false.
@@ -76,19 +110,20 @@
                 with(EmployeesTitleComposables) { EmployeesScaffoldContent() }
             }
         ) {
-            // This state shadows the toolbar state above and holds the view model's loading
-            // result.
-            val state by model.stateFlow.collectAsState()
-            when (state) {
-                is AsyncState.Success<*> -> {
+            // A loaded list takes precedence over the current state, so the retry widget and the
+            // loading screen appear only while there is no list to show.
+            when {
+                employees != null -> Box(modifier = Modifier.fillMaxSize()) {
                     // Gives descendants the toolbar height as bottom padding, so 168 px at density
                     // 2.0 becomes 84 dp.
                     CompositionLocalProvider(LocalContentPadding provides PaddingValues(bottom = toolbarHeight.dp)) {
                         EmployeeListScreen(
                             modifier = Modifier.fillMaxSize(),
-                            state = state.getOrThrow(),
+                            state = employees,
                             onEmployeeClick = onEmployeeClick,
-                            onRefresh = model::load,
+                            // The list stays usable during a refresh, so further requests are
+                            // ignored until the running one ends.
+                            onRefresh = { if (!isRefreshing) model.load() },
                             onTabChanged = { index: Int ->
                                 when (index) {
                                     // Tab 0 counts as the current employee list and tab 1 as the
@@ -99,9 +134,13 @@
                             },
                         )
                     }
+                    // Drawn over the top edge of the list, so the rows do not move
+                    if (isRefreshing) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
 
-                is AsyncState.Error -> {
+                hasFailed -> {
                     LoadFailureWidget(
                         title = stringResource(R.string.pe_load_failed_employees),
                         onRetry = model::load,
